Exporting a block to a .jul file can destroy the library the user meant to update. If the user picks an existing file and the block then cannot be turned into XML, the error appears but the old contents are already gone. Under a new name, a failed export leaves an empty or partial file that looks like a library. A block that cannot be converted should leave an existing file exactly as it was, and a failed export under a new name should leave nothing behind. Successful exports must produce the same contents as today.

The weakness is one of ordering. The present code opens a FileOutputStream on the chosen file as the first step inside the try, and only afterwards creates the Bdml, asks the block for its XML and calls BdmlMarshaller.marshal. Opening a FileOutputStream without the append flag truncates an existing file at once. From that moment the old library is gone, while everything that can go wrong with the block itself still lies ahead.

The code plainly expects such failures, because it catches BdmlSerializeDeserializeException and shows it through MsgUtil. The inner finally then closes the writer, which is right for releasing the handle but also pushes out whatever characters have been buffered so far. The user sees an error and may reasonably assume that nothing was saved, when in fact the previous export has been replaced by an empty file or a fragment. An unchecked exception out of block.getXML() has the same effect on the file.

Take an existing gain.jul of 4096 bytes and a block for which marshal throws before writing anything. Under the present lines the file goes to 0 bytes when the stream opens, the exception arrives, the writer closes, and gain.jul stays at 0 bytes. Under the new lines marshalLibrary throws while only a ByteArrayOutputStream is involved, writeLibrary is never called, and gain.jul keeps its 4096 bytes. The same exception reaches the same catch clause, so the message the user gets for that failure is unchanged.

The remedy I choose is to finish the document before touching the disk. marshalLibrary builds the Bdml with the same version, the same single XMLSystem and the same block, marshals it through an OutputStreamWriter that still names UTF-8, closes that writer so the encoder is flushed, and returns the bytes. writeLibrary then puts exactly those bytes into the file. On success the contents are what the direct writer would have produced, since the marshaller receives the same kind of writer with the same encoding and only the stream beneath it differs. The cost is holding one exported document in memory, which is probably small for a single block.

The obvious alternative is to write a temporary file beside the target and move it into place. That would also protect an existing library against a disk that fills up halfway. It brings side effects, though: it needs permission to create files in the directory, where overwriting needs only a writable file, and replacing the target by a move can lose its permissions or replace a symbolic link instead of what the link points to. Some exports that work today would then fail or behave differently. I prefer to keep writing straight into the chosen file and accept that an I/O error during the final write can still damage an existing one. That window is now confined to writing finished bytes.

For a name that did not exist before, I can do better cheaply. writeLibrary records file.exists() before opening the stream and deletes the file if writing or closing fails. Suppose new.jul does not exist and the disk fills during the write: today a fragment called new.jul remains, while with the new lines it is removed and the IOException still travels to its catch clause. When the file did exist, it is never deleted, because removing something the user already had would be worse than leaving it damaged. If the stream cannot be opened at all, the method leaves before the cleanup is reached.

The error handling in execute can stay as it is. Both helpers declare IOException, which covers UnsupportedEncodingException and FileNotFoundException, so those more specific clauses still compile and still match first. marshalLibrary also declares BdmlSerializeDeserializeException, and it keeps building and marshalling together so that whatever the model calls throw remains covered by the same declarations. One difference can be noticed: if the block cannot be marshalled and the path cannot be opened either, the marshalling error is now the one reported, because that step comes first.

Callers need no adjustment. AllAction creates this action as SAVE_LIBRARY from a title and a null image, and the new methods are private, so nothing about constructing or running the action changes. The class comment should state the new guarantee, since the order of the two steps is what protects the file and someone could otherwise fold them back together.

A test should pin down three things. A block whose marshalling fails must leave an existing file byte for byte the same, and must create no file under a fresh name. A successful export over a longer existing file must contain only the new document, with a non-ASCII character encoded as UTF-8 regardless of the platform default. A write failure is harder to provoke portably, so the removal of a fragment probably has to be checked by hand or on a small volume. The save dialog makes execute awkward to drive, so such tests would probably have to reach the helpers directly.

@@ -1,12 +1,15 @@
 /*
  * Exports the first selected block of the active diagram as a .jul file: a BDML document carrying
  * the current XML version and one system holding that block's XML, marshalled as UTF-8. The block
- * is fetched before the save dialog opens. Cancelling disposes the Shell and returns, and each
+ * is fetched before the save dialog opens. The whole document is built in memory before the chosen
+ * file is opened, so a block that cannot be marshalled leaves an existing file untouched, and a
+ * failed export under a new name leaves no file. Cancelling disposes the Shell and returns, and each
  * caught write or marshalling error is shown through MsgUtil before the finally block disposes the
  * Shell.
  */
 package org.obvotec.jamox.action.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,7 +43,7 @@
     FileDialog saveDialog;
     String saveFile;
     File file;
-    OutputStreamWriter writer;
+    byte[] document;
 
     // Needs at least one selected block figure: get(0) on an empty selection list throws before
     // any dialog appears, and this happens outside the try.
@@ -60,19 +63,9 @@
     file = new File(saveFile);
 
     try {
-      // Naming the encoding makes the file UTF-8 whatever the platform default is; the inner
-      // finally closes the writer even when marshalling fails.
-      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-      try {
-        Bdml bdml = new Bdml();
-        bdml.setVersion(JamoxData.XML_VERSION);
-        XMLSystem xmlSystem = new XMLSystem();
-        xmlSystem.addBlock(block.getXML());
-        bdml.getSystem().add(xmlSystem);
-        BdmlMarshaller.marshal(bdml, writer);
-      } finally {
-        writer.close();
-      }
+      // Keep this order: opening the file truncates it, so the document has to be complete first.
+      document = marshalLibrary(block);
+      writeLibrary(file, document);
     } catch (UnsupportedEncodingException e) {
       MsgUtil.showException(e);
     } catch (FileNotFoundException e) {
@@ -85,4 +78,45 @@
       shell.dispose();
     }
   }
+
+  // Builds the complete library document for the block without touching the disk.
+  private byte[] marshalLibrary(BlockModel block)
+      throws BdmlSerializeDeserializeException, IOException {
+    ByteArrayOutputStream buffer;
+    OutputStreamWriter writer;
+
+    Bdml bdml = new Bdml();
+    bdml.setVersion(JamoxData.XML_VERSION);
+    XMLSystem xmlSystem = new XMLSystem();
+    xmlSystem.addBlock(block.getXML());
+    bdml.getSystem().add(xmlSystem);
+
+    // Naming the encoding makes the document UTF-8 whatever the platform default is.
+    buffer = new ByteArrayOutputStream();
+    writer = new OutputStreamWriter(buffer, "UTF-8");
+    BdmlMarshaller.marshal(bdml, writer);
+    writer.close();
+    return buffer.toByteArray();
+  }
+
+  // Writes the finished document. A file this call created is deleted again when writing fails; a
+  // file that was there before is never deleted.
+  private void writeLibrary(File file, byte[] document) throws IOException {
+    boolean existed = file.exists();
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream(file);
+
+    try {
+      try {
+        out.write(document);
+      } finally {
+        out.close();
+      }
+      written = true;
+    } finally {
+      if (!written && !existed) {
+        file.delete();
+      }
+    }
+  }
 }
